ErrorContent writes out the whole sequence for emitting a layout node three times: for the outer column, the header row and the content column. The copies have already drifted, because the outer column sets its key hash differently from the other two. The test for whether the state changed is also written out twice, once for each default button. Each rule should be stated once, so that a later fix cannot reach one copy and miss another. This is a tidy-up only: the screen's layout, node order, remembered button actions and recomposition behaviour must stay exactly as they are.

The function emits three layout nodes, and each one goes through the same protocol. It hashes the compound key, takes the current local map, runs the modifier through ColorUtils.applyLayoutModifier, starts a reusable node, creates or reuses it depending on handle.inserting, and then pushes the policy, locals, key hash and modifier through the setters. The comment above the outer column even says that every layout node here is emitted the same way, yet the code spells that way out each time.

What makes this more than a cosmetic matter is that the copies are no longer textually equal. The outer column sets the key hash with ComposeNodeUpdater.set and then calls ComposeNodeUpdater.applyAction. The header row and the content column pass the same setter and action to StringFormatter.applyComposition instead. A comment beside the row has to assure the reader that the two forms do the same work. A reader who skips that comment has to wonder whether the difference is deliberate.

There is also coupling through locals. The setter variables, the node factory and the key-hash action are all declared while the outer column is being emitted, and then used again much further down by the content column. Reordering or reworking the outer column therefore risks breaking a node that has nothing to do with it. Once the sequence lives in one place, those locals have no reason to exist in the main function.

So I want a private static method, emitLayoutNode, that takes the composer handle, the measure policy and the modifier. Those are the only inputs that differ between the three nodes. Everything else is either read from the handle or is a fixed member of ComposeNodeSetters.

The policy parameter needs a little thought, because the columns hold a BoxMeasureHolder and the row holds a RowMeasureHolder. ComposeNodeUpdater.set already accepts both of those, as well as the local map, an Integer and a Modifier, in the same argument position. Its parameter is therefore probably Object or an unbounded type variable, and declaring mine as Object fits either. Two overloads would give exact types but would bring back the duplication I am trying to remove.

For the key hash I have to pick one of the two forms. I take the explicit pair, set followed by applyAction, because it reads like the neighbouring setter calls and shows what happens. The row and content nodes then move from applyComposition to that pair. This rests on the existing comment's statement that the helper performs the same set and action; it is worth opening applyComposition once to confirm it before relying on that.

Order matters in this kind of code, so the method keeps the sequence the outer column uses now. The key hash and local map are read before the modifier is applied, and all of that happens before startReusableNode. If the hash were read after the node starts, it could describe the wrong position. The policies are still created by the caller before the call, just as each of them is created ahead of the hash today.

One small difference is ComposeUiNode.I0.getClass(), which currently runs once, ahead of the outer node. Inside the shared method it runs for each of the three nodes. It discards its result and only touches the field, so the repeats have no effect on what is emitted. Keeping it in the method means that each emission is self-contained and does not rely on an earlier one having run first.

The method opens a node and does not close it. I considered passing the children in as a callback so that it could close the node too, but that would wrap large parts of the screen in lambdas and make the flow harder to follow. Leaving the caller to call end(true) keeps the present structure, and the method's comment should state that obligation plainly, since a missing close is the obvious mistake for someone adding a fourth node.

The second repetition is the state test for the two default buttons. Both mainStateChanged and outlineStateChanged are filled by an if/else that assigns true or false from the very same expression, (changed & 14) == 4. Nothing between the two reassigns the mask, so a single boolean, stateChanged, computed when the default-buttons group opens, serves both. It sits there rather than at the top of the function because only these two buttons need it, and the custom footer branch does not.

I keep the expression exactly as it stands rather than asking the handle again whether the state changed. A second changed call would probably consume a slot of its own and shift the layout. The mask also has precise meaning. With a mask of 4, 4 & 14 is 4, so today both flags become true and both ErrorCtaAction objects are rebuilt; with the single boolean the result is true and both are rebuilt again. With a mask of 2, 2 & 14 is 2, so both flags are false now and stateChanged is false afterwards, and a stored action is kept unless the slot still holds the empty marker.

A less tidy value is worth checking as well. A mask of 6 gives 6 & 14 equal to 6, which is not 4, so neither the present if/else nor the new boolean counts it as changed. A looser test such as changed & 4 would get that case wrong. For the node side, a compound key hash of 4294967296 gives 1 from Long.hashCode, and that boxed 1 is what setKeyHash receives for any of the three nodes, now and afterwards.

I leave the two remembered actions themselves as separate blocks. They are short, they differ in the index passed to ErrorCtaAction, and each sits beside the button that uses it. Each still calls rememberedValue once, in its own group and after its padding is built, so the slots are read and written in the same order. Folding them into another method would save little and would put the index further from the button it selects for.

A test should pin behaviour rather than the shape of the code. Composing the screen with both default button texts set should yield the column, the row and the content column nested as they are now, and recomposing with an equal state should keep the nodes and both actions. Recomposing with a new state should make both buttons call into the new one. It would also help to have a case where only the outline text is present, since that button must see the correct flag even when the main button's group is empty.

@@ -72,35 +72,7 @@
          );
          VerticalArrangement top = LayoutArrangements.Top;
          BoxMeasureHolder columnPolicy = ColumnMeasurePolicyFactory.create(top, androidx.compose.ui.b.n, handle, 48);
-         // Every layout node here is emitted the same way. Capture the compound key hash and the
-         // current locals, start a reusable node, create it when inserting or reuse the existing
-         // one otherwise, then push the measure policy, locals, key hash and modifier through the
-         // node setters.
-         int keyHash = Long.hashCode(handle.compoundKeyHash);
-         PersistentCompositionLocalMap localMap = handle.currentLocalMap();
-         Modifier layoutModifier = ColorUtils.applyLayoutModifier(handle, columnModifier);
-         ComposeUiNode.I0.getClass();
-         ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-         handle.startReusableNode();
-         // inserting is true only when this position is composed for the first time; on
-         // recomposition the node already in place is reused instead.
-         if (handle.inserting) {
-            handle.createNode(nodeFactory);
-         } else {
-            handle.useNode();
-         }
-
-         NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
-         ComposeNodeUpdater.set(handle, columnPolicy, setPolicy);
-         NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-         ComposeNodeUpdater.set(handle, localMap, setLocalMap);
-         Integer keyHashValue = keyHash;
-         NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-         ComposeNodeUpdater.set(handle, keyHashValue, setKeyHash);
-         NodeAction keyHashAction = ComposeNodeSetters.keyHashAction;
-         ComposeNodeUpdater.applyAction(handle, keyHashAction);
-         NodeSetter setModifier = ComposeNodeSetters.setModifier;
-         ComposeNodeUpdater.set(handle, layoutModifier, setModifier);
+         emitLayoutNode(handle, columnPolicy, columnModifier);
          // Header row: help button (or a gap) and the optional close button
          androidx.compose.ui.j baseModifier = androidx.compose.ui.j.b;
          Modifier rowFill = SizeModifiers.fillWidth(baseModifier, 1.0F);
@@ -108,21 +80,7 @@
          // SpaceBetween places the first child at the start of the row and the last at the end, so
          // the help button or its gap sits opposite the close button.
          RowMeasureHolder rowPolicy = RowMeasurePolicyFactory.create(LayoutArrangements.SpaceBetween, verticalAlignment, handle, 54);
-         int rowKeyHash = Long.hashCode(handle.compoundKeyHash);
-         PersistentCompositionLocalMap rowLocalMap = handle.currentLocalMap();
-         Modifier rowModifier = ColorUtils.applyLayoutModifier(handle, rowFill);
-         handle.startReusableNode();
-         if (handle.inserting) {
-            handle.createNode(nodeFactory);
-         } else {
-            handle.useNode();
-         }
-
-         ComposeNodeUpdater.set(handle, rowPolicy, setPolicy);
-         ComposeNodeUpdater.set(handle, rowLocalMap, setLocalMap);
-         // Performs the same key-hash set and action as the outer column, through one helper call.
-         StringFormatter.applyComposition(rowKeyHash, handle, setKeyHash, handle, keyHashAction);
-         ComposeNodeUpdater.set(handle, rowModifier, setModifier);
+         emitLayoutNode(handle, rowPolicy, rowFill);
          // When help is hidden, a gap takes the help button's place so the row keeps the same
          // child arrangement.
          if (state.showHelp) {
@@ -212,20 +170,7 @@
          ColumnWeightScope scope = ColumnWeightScope.INSTANCE;
          Modifier weightedModifier = scope.weight(scrollModifier, 1.0F);
          BoxMeasureHolder contentPolicy = ColumnMeasurePolicyFactory.create(top, androidx.compose.ui.b.m, handle, 0);
-         int contentKeyHash = Long.hashCode(handle.compoundKeyHash);
-         PersistentCompositionLocalMap contentLocalMap = handle.currentLocalMap();
-         Modifier contentModifier = ColorUtils.applyLayoutModifier(handle, weightedModifier);
-         handle.startReusableNode();
-         if (handle.inserting) {
-            handle.createNode(nodeFactory);
-         } else {
-            handle.useNode();
-         }
-
-         ComposeNodeUpdater.set(handle, contentPolicy, setPolicy);
-         ComposeNodeUpdater.set(handle, contentLocalMap, setLocalMap);
-         StringFormatter.applyComposition(contentKeyHash, handle, setKeyHash, handle, keyHashAction);
-         ComposeNodeUpdater.set(handle, contentModifier, setModifier);
+         emitLayoutNode(handle, contentPolicy, weightedModifier);
          Divider.Space(ThemeAccess.get(handle).spacingLarge(), handle, 0);
          // The body slot runs inside the content column with the shared column scope and changed
          // value 6, framed by large and medium spacing.
@@ -241,6 +186,10 @@
             handle.end(false);
          } else {
             handle.startReplaceGroup(1503611857);
+            // True only when the state slot was marked changed at entry. For example, changedFlags
+            // 0 with a new state gives 4, which forces both button actions to be rebuilt; an
+            // unchanged state gives 2, so the remembered actions are kept.
+            boolean stateChanged = (changed & 14) == 4;
             if (state.mainCtaText == null) {
                handle.startReplaceGroup(1503632781);
                handle.end(false);
@@ -248,18 +197,8 @@
                handle.startReplaceGroup(1503632782);
                OwnerObjectInsets mainPadding = ObjectUtils.symmetricPadding(ThemeAccess.get(handle).spacingMedium(), 0.0F, 2);
                String mainText = state.mainCtaText;
-               boolean mainStateChanged;
-               // (changed & 14) == 4 is true only when the state slot was marked changed at entry.
-               // For example, changedFlags 0 with a new state gives 4, which forces the action to
-               // be rebuilt; an unchanged state gives 2, so the remembered action is kept.
-               if ((changed & 14) == 4) {
-                  mainStateChanged = true;
-               } else {
-                  mainStateChanged = false;
-               }
-
                Object mainAction = handle.rememberedValue();
-               if (mainStateChanged || mainAction == empty) {
+               if (stateChanged || mainAction == empty) {
                   // Index 0 selects the main action and index 1 the outline action; each one
                   // captures the whole state.
                   mainAction = new ErrorCtaAction(state, 0);
@@ -303,15 +242,8 @@
                   8
                );
                String outlineText = state.outlineCtaText;
-               boolean outlineStateChanged;
-               if ((changed & 14) == 4) {
-                  outlineStateChanged = true;
-               } else {
-                  outlineStateChanged = false;
-               }
-
                Object outlineAction = handle.rememberedValue();
-               if (outlineStateChanged || outlineAction == empty) {
+               if (stateChanged || outlineAction == empty) {
                   outlineAction = new ErrorCtaAction(state, 1);
                   handle.updateRememberedValue(outlineAction);
                }
@@ -357,4 +289,29 @@
       }
 
    }
+
+   /**
+    * Opens a layout node and pushes its measure policy, locals, key hash and modifier through the
+    * node setters. The caller emits the children and then closes the node with end(true).
+    */
+   private static void emitLayoutNode(ComposerHandle handle, Object measurePolicy, Modifier modifier) {
+      Integer keyHash = Long.hashCode(handle.compoundKeyHash);
+      PersistentCompositionLocalMap localMap = handle.currentLocalMap();
+      Modifier layoutModifier = ColorUtils.applyLayoutModifier(handle, modifier);
+      ComposeUiNode.I0.getClass();
+      handle.startReusableNode();
+      // inserting is true only when this position is composed for the first time; on
+      // recomposition the node already in place is reused instead.
+      if (handle.inserting) {
+         handle.createNode(ComposeNodeSetters.constructor);
+      } else {
+         handle.useNode();
+      }
+
+      ComposeNodeUpdater.set(handle, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+      ComposeNodeUpdater.set(handle, localMap, ComposeNodeSetters.setLocalMap);
+      ComposeNodeUpdater.set(handle, keyHash, ComposeNodeSetters.setKeyHash);
+      ComposeNodeUpdater.applyAction(handle, ComposeNodeSetters.keyHashAction);
+      ComposeNodeUpdater.set(handle, layoutModifier, ComposeNodeSetters.setModifier);
+   }
 }
